On the list of assigned study guides, the remove button acts on the first tap: the deletion request goes out at once, with no question asked. A stray touch while scrolling is enough to take a guide away from a class, and nothing on the row offers a way back.

Removing a guide should take a deliberate second step. After the button is pressed, the user should see which guide is about to go, by grade, subject and chapter where those are known, and be able to confirm or back out. Backing out must send nothing. Confirming should send the same request as today.

The remove button's listener does everything in one go today. A press builds the request with `deleteStudy(studyGuide)` and hands it, together with the activity, to `StudyGuideApiCalls.deleteStudyGuide`. There is no point between the touch and the call where the user can change their mind. In a scrolling list with a button on each row, that makes an accidental removal easy, and the user may not even notice which row was hit.

The adapter is the right place to ask the question. It owns the listener, it has the `StudyGuide` for the row, and it already holds an `Activity`, which is what a dialog needs as its context. `LGStudyGuideDetailsActivity` passes itself and its data to the constructor, so if I keep the constructor as it is, that screen gains the confirmation without being touched. I could instead hand the press to the activity through a callback, but every user of the adapter would then have to supply one before the button did anything safe.

I also consider an undo offered after the removal. That would need either a delayed request or a second call that assigns the guide again, and nothing here provides one. The header also says the adapter neither changes its own list nor notifies the `RecyclerView` after the call, so hiding and restoring a row would be a larger change of responsibility. Asking first is smaller and leaves the existing call alone.

For the dialog I use the platform's `android.app.AlertDialog`, which sits beside the `Activity` import and adds no dependency. The cancel button takes its label from `android.R.string.cancel`. The title and the confirming label are the literals "Remove study guide?" and "Remove", kept as constants in the class. String resources would be better for translation, but those live in another file, so moving them there is a sensible follow-up.

The question is only useful if it names the guide, because the mistake to catch is often the wrong row. I join the three names the row displays with " - " and use that as the message. For grade "Grade 7", subject "Science" and chapter "Light", a press today sends the deletion immediately. With the confirmation, the press shows "Grade 7 - Science - Light" under the title, and the request leaves only after "Remove" is chosen.

Any of those names may be absent, so each part is skipped when its object is null or its text is empty, and the separator is written only between parts that exist. With no subject, the same guide reads "Grade 7 - Light", with no dangling dash. If all three are missing, the message is empty, but the title and both buttons still make the choice clear. The request does not depend on this text, so an incomplete description never blocks a removal.

The guide is still captured when the row is bound, and the dialog keeps that same reference. If the holder is recycled for another row while the question is open, confirming still removes the guide that was named. What does move is the moment the request is built: it is now confirmation, not the press. The comment in `setClickListener` and the class header both describe the old timing, so they have to be reworded to stay true. Cancel has a null listener, since dismissing the dialog is all it needs to do, and the back key likewise closes it without reaching the call.

A test should pin down that pressing the button alone makes no deletion call, that cancelling makes none either, and that confirming makes exactly one for the guide on that row. It should also check the message with all three names, with the subject missing, and with none, because the separator is the easiest part to get wrong. A final case worth having is rebinding a holder to a second guide and checking that the dialog then names the second one.

@@ -1,6 +1,7 @@
 /*
  * Lists study guides already assigned, showing each one's grade name, subject name and chapter
- * title, with a remove button. When the button is pressed, deleteStudy copies the guide's six id
+ * title, with a remove button. Pressing the button opens a dialog that names the guide and asks
+ * for confirmation. Only when the user confirms does deleteStudy copy the guide's six id
  * fields into a DeleteStudy request. That request is then passed, with the activity, to
  * StudyGuideApiCalls.deleteStudyGuide. Nothing in this adapter changes its own list or notifies
  * the RecyclerView after that call.
@@ -8,6 +9,8 @@
 package ins.learnerguru.in.adapters.studyguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class AssignedStudyGuideAdapter extends RecyclerView.Adapter<AssignedStudyGuideViewHolder> {
 
     private static final String TAG = AssignedStudyGuideAdapter.class.getCanonicalName();
+    private static final String REMOVE_TITLE = "Remove study guide?";
+    private static final String REMOVE_LABEL = "Remove";
+    private static final String NAME_SEPARATOR = " - ";
     private Activity activity;
     private List<StudyGuide> studyGuideList;
 
@@ -63,9 +69,42 @@
     }
 
     private void setClickListener(AssignedStudyGuideViewHolder viewHolder, StudyGuide studyGuide) {
-        // The request is built when the button is pressed, from the guide captured at bind time,
-        // not when the row is bound.
-        viewHolder.removeButton.setOnClickListener(v -> StudyGuideApiCalls.deleteStudyGuide(deleteStudy(studyGuide), activity));
+        // The guide is captured at bind time. Pressing the button only asks, nothing is sent yet.
+        viewHolder.removeButton.setOnClickListener(v -> confirmRemoval(studyGuide));
+    }
+
+    /**
+     * Asks before removing. The request is built and sent only when the user confirms. Closing the
+     * dialog in any other way leaves the guide assigned.
+     */
+    private void confirmRemoval(StudyGuide studyGuide) {
+        new AlertDialog.Builder(activity)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(describe(studyGuide))
+                .setPositiveButton(REMOVE_LABEL, (dialog, which) ->
+                        StudyGuideApiCalls.deleteStudyGuide(deleteStudy(studyGuide), activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Joins the names shown in the row. A missing one is left out together with its separator.
+    private String describe(StudyGuide studyGuide) {
+        StringBuilder description = new StringBuilder();
+        appendName(description, studyGuide.getGrade() != null ? studyGuide.getGrade().getName() : "");
+        appendName(description, studyGuide.getSubject() != null ? studyGuide.getSubject().getName() : "");
+        appendName(description, studyGuide.getChapter() != null ? studyGuide.getChapter().getTitle() : "");
+
+        return description.toString();
+    }
+
+    private void appendName(StringBuilder description, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(NAME_SEPARATOR);
+        }
+        description.append(name);
     }
 
     /**
